Rotating the search filter screen, or any other configuration change, loses what the user has chosen and can even corrupt it. The rebuilt screen starts again from the filter it was opened with. Topics added through the "see all" picker disappear. On top of that, the automatic restore of the radio buttons can mark the wrong topic or sort option and quietly overwrite the filter.

After recreation, the screen should show exactly the topic, sort option and topic list the user had before. Nothing should be selected that the user never picked.

Today onCreate ignores savedInstanceState. It rebuilds topics from a fresh copy of app.topics and takes filter from the "RESULT_DATA" intent extra. It then checks the buttons that match that filter. Everything the user changes afterwards lives only in memory: the topic listener replaces filter.topic, the sort listener replaces filter.sort_by, and the topic picker appends to topics. When the activity is destroyed for a configuration change, all of that is lost, and the screen comes back showing the choices it was opened with.

There is a second, worse problem, and it comes from how the buttons get their ids. createSortButton and createTopicButton both call setId with the item's index in its list. That makes a topic button and a sort button share ids 0, 1, 2 and so on. Android saves view state in a sparse array keyed by view id. When two views share an id, the one saved later overwrites the other. On restore, each button with that id receives whatever state won.

AppCompatRadioButton saves its checked flag. So after recreation, topic button 1 can be given the checked state of sort button 1, or the reverse, depending on which group is traversed last. Restoring a checked state calls setChecked. That goes through the RadioGroup and reaches the listeners installed at the end of onCreate and populateTopicGroups. So the restore does more than change what is drawn: it fires topicListener or sortListener, and those write into filter.

Here is an example. Say topics is [All, A, B, C] with ids -1, 1, 2, 3, split two per column, and there are three sort options, split two and one. The user checks topic C (button id 3 in topicGroupTwo) and sort option index 1 (button id 1 in sortGroupOne), then rotates. Currently, onCreate rebuilds from the intent's filter, say all topics and sort option 0, and checks button 0 in each first column. Then the view state restore runs. If the sort column is saved after the topic column, which is probably the layout order, id 1 carries sort button 1's checked state. Topic button 1 then becomes checked and topicListener sets filter.topic to A, a topic the user never touched. Which entries end up winning depends on traversal order, so the outcome is unpredictable in any case.

With the fix, the same scenario goes differently. onSaveInstanceState stores filter (topic C, sort option 1) and the topic list. onCreate reads them back and checks button 3 in topicGroupTwo and button 1 in sortGroupOne before any listener is attached. No button restores state of its own, so nothing fires afterwards.

I do not want to fix the id collision by changing the ids, for example by offsetting sort ids or using View.generateViewId. The id-equals-index rule is load-bearing. The topic listener does topics.get(checkedId). The sort listener elsewhere does sortOptions.get(checkedId). The reset handler calls topicGroupOne.check(0) and sortGroupOne.check(0). Changing the ids would mean touching all of those and keeping a separate mapping. Turning off state saving on these dynamically built buttons is smaller and more honest. Their checked state is fully derived from filter anyway, and onCreate already knows how to rebuild it. So each button gets setSaveEnabled(false), and the activity becomes the single owner of the selection.

I considered setSaveFromParentEnabled(false) on the four RadioGroups instead. That would depend on the layout and on the groups staying the direct parents. Setting it on the button where it is created keeps the rule next to the setId call that causes the collision. I also checked the restore side. View restoration looks up entries by id whether or not saving is enabled. But once no button saves, nothing is stored under those small indexes. The layout's own views carry generated resource ids, which are probably far outside that range.

For the saved data I use two bundle keys, one for filter and one for topics, both written with putSerializable. SearchFilter is already serializable, since it travels through the intent extra. It holds a Topic and a SortBy, so Topic is almost certainly serializable too. The ArrayList of topics can therefore go into the bundle as it is. Saving topics matters as well as saving filter. The picker appends the chosen topic to activity.topics and sets filter.topic.id to it. Without the list, a restored filter could point at a topic that has no button, and nothing would be checked in either column.

The saved list already contains the all-topics entry at index 0, because it is saved after onCreate inserted it. Unconditionally inserting it again would produce two all-topics buttons and shift every index by one. So when the list comes from the bundle and its first entry has id -1, I replace that entry instead of inserting a new one. Replacing rather than skipping also refreshes the label from R.string.all_topic, which matters when the configuration change is a locale change. Otherwise the entry is inserted exactly as before. The comparison topics.get(0).id == -1L works whether id is a primitive or a boxed long, because comparing against a long literal unboxes.

The precedence in onCreate is the saved bundle first, then app.topics or the intent extra, then the field defaults. A first launch has a null savedInstanceState, so it behaves exactly as today. The cast of the bundle's Serializable to ArrayList<Topic> is unchecked, so onCreate gets a SuppressWarnings annotation. The comments about copying app.topics and about the filter field's origin have to be reworded, because neither is the only source any more.

Listener ordering stays safe. populateTopicGroups still installs topicListener only after its check calls. The sort listener is still attached after the sort check calls. On the very first populateTopicGroups call, topicListener is still null while clearOtherGroup runs. So rebuilding from the restored filter does not write back into filter. onSaveInstanceState calls super first, so the framework still saves the rest of the hierarchy, such as the toolbar. It is declared public final like the other lifecycle overrides in the class.

One edge case is a topic load still running from the "see all" dialog when the activity is torn down. That belongs to the dialog listener, not to this state handling, so I leave it alone. Another is a restored filter whose sort_by type no longer matches any option. In that case no sort button is checked, which is the same result as an unmatched intent filter today.

A test should recreate the activity after choosing a topic in the second column and a sort option other than the first. It should assert that filter.topic.id and filter.sort_by.type survive, that only one topic button is checked across both groups, and that its checked id indexes the right topic. A second case should pick a topic through the picker, recreate, and check that topics keeps its size, with exactly one all-topics entry at index 0 and the picked topic still checked.

@@ -42,6 +42,12 @@
 import app.ads.AppUtils;
 
 public class ActivityFilterSearch extends BaseActivity {
+    /**
+     * Bundle keys for the choices made on this screen, so a recreated activity (after a rotation
+     * or another configuration change) picks up where the user left off.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_TOPICS = "STATE_TOPICS";
     public ActionBar actionBar;
     public RadioGroup topicGroupOne;
     public RadioGroup topicGroupTwo;
@@ -50,7 +56,8 @@
     public RadioGroup.OnCheckedChangeListener topicListener;
     public SortCheckedListener sortListener;
     /**
-     * Starts as a default filter and is replaced in onCreate when the intent carries one.
+     * Starts as a default filter and is replaced in onCreate by the one saved before the activity
+     * was recreated, or otherwise by the one the intent carries.
      */
     public SearchFilter filter = new SearchFilter();
     public ArrayList<Topic> topics = new ArrayList<>();
@@ -59,21 +66,35 @@
     public Call<ResponseTopic> topicCall;
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_filter);
 
         app = MyApplication.getInstance();
 
-        // Safety check for null topics
-        if (app.topics != null) {
-            // Copies the application's topic list, so inserting the all-topics entry below leaves
-            // the shared list unchanged. Without application topics, the list ends up holding only
-            // that entry.
+        // A recreated screen resumes from what onSaveInstanceState stored: the topic list as it
+        // stood (including topics picked through the dialog) and the filter as the user left it.
+        ArrayList<Topic> savedTopics = null;
+        SearchFilter savedFilter = null;
+        if (savedInstanceState != null) {
+            savedTopics = (ArrayList<Topic>) savedInstanceState.getSerializable(STATE_TOPICS);
+            savedFilter = (SearchFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+
+        if (savedTopics != null) {
+            // The saved list already starts with the all-topics entry, see below.
+            this.topics = savedTopics;
+        } else if (app.topics != null) {
+            // Safety check for null topics. Copies the application's topic list, so inserting the
+            // all-topics entry below leaves the shared list unchanged. Without application topics
+            // or a saved list, the list ends up holding only that entry.
             this.topics = new ArrayList<>(app.topics);
         }
 
-        if (getIntent().getSerializableExtra("RESULT_DATA") != null) {
+        if (savedFilter != null) {
+            filter = savedFilter;
+        } else if (getIntent().getSerializableExtra("RESULT_DATA") != null) {
             filter = (SearchFilter) getIntent().getSerializableExtra("RESULT_DATA");
         }
 
@@ -99,8 +120,15 @@
         findViewById(R.id.btn_apply).setOnClickListener(new FilterResultClickListener(this));
         findViewById(R.id.see_all_topic).setOnClickListener(new CategoryDialogClickListener(this));
 
-        // Add "All Topics" as first option
-        topics.add(0, new Topic(-1L, getString(R.string.all_topic)));
+        // Add "All Topics" as first option. A restored list already holds it at index 0, so it is
+        // only relabelled there (the language may have changed with the configuration); adding it
+        // again would duplicate it and shift every index, and with them every button id.
+        Topic allTopics = new Topic(-1L, getString(R.string.all_topic));
+        if (savedTopics != null && !topics.isEmpty() && topics.get(0).id == -1L) {
+            topics.set(0, allTopics);
+        } else {
+            topics.add(0, allTopics);
+        }
         populateTopicGroups();
 
         // Setup sort options
@@ -143,11 +171,18 @@
     /**
      * Builds one sort button whose id is its index in sortOptions. Its text stays on one line and
      * is cut with an ellipsis. It has 15 px of vertical padding, and its button is tinted gray
-     * when unchecked and lime when checked.
+     * when unchecked and lime when checked. The button does not save its own checked state; the
+     * activity restores the selection from the saved filter instead.
      */
     public final AppCompatRadioButton createSortButton(int id, SortBy sortBy) {
         AppCompatRadioButton radioButton = new AppCompatRadioButton(this);
         radioButton.setId(id);
+        // Ids are list indexes, so topic and sort buttons share ids 0, 1, 2 and so on. View state
+        // is saved per id, so letting these buttons save their checked state would let one list's
+        // state land on a button of the other when the activity is recreated, and the restore
+        // would then fire the group listeners and overwrite filter. onCreate rebuilds the checks
+        // from the saved filter instead.
+        radioButton.setSaveEnabled(false);
         radioButton.setText(sortBy.label);
         radioButton.setMaxLines(1);
         radioButton.setSingleLine(true);
@@ -176,11 +211,13 @@
 
     /**
      * Styled like createSortButton, but labelled with the topic name and given the topic's index
-     * in topics as its id.
+     * in topics as its id. Like the sort buttons, it does not save its own checked state.
      */
     public final AppCompatRadioButton createTopicButton(int id, Topic topic) {
         AppCompatRadioButton radioButton = new AppCompatRadioButton(this);
         radioButton.setId(id);
+        // Shares its index-based id with a sort button, see createSortButton.
+        radioButton.setSaveEnabled(false);
         radioButton.setText(topic.name);
         radioButton.setMaxLines(1);
         radioButton.setSingleLine(true);
@@ -272,6 +309,18 @@
         }
     }
 
+    /**
+     * Stores the filter and the topic list so onCreate can rebuild the same selection after the
+     * activity is recreated. The radio buttons do not save their own checked state (see
+     * createSortButton), so this is the only record of what the user chose.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putSerializable(STATE_TOPICS, topics);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_search_filter, menu);
